Network classification decides "Wi-Fi" purely from whether the active network is metered. A metered Wi-Fi hotspot is therefore reported with a mobile telephony code, or as no connection when the device has no SIM. An unmetered cellular plan is reported as Wi-Fi. The network code, the coarse network type and the allowed-network check all inherit this error. Classification should follow the transport that actually carries the active network: Wi-Fi and Ethernet as the Wi-Fi marker, and cellular as its telephony code. Metered status should remain only a last-resort guess when the transport is unknown.

Today `getNetworkTypeCode` first asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result, or one that is neither connected nor connecting, as 0. Otherwise it branches on `cm.isActiveNetworkMetered()` alone. An unmetered network yields -1, which the inline comment labels "WIFI". A metered one yields whatever `TelephonyManager.getNetworkType()` returns. The existing comments even admit the consequence: an unmetered mobile link reports -1, and a metered Wi-Fi reports a telephony code.

That is the core weakness, and it is not cosmetic. `getNetworkType2` maps -1 to `WIFI` and telephony codes to `MN2G`/`MN3G`/`MN4G`, with everything else going to `NONE`. `isNetworkTypeAllowed` is built on `getNetworkType2`. So a wrong code turns into a wrong coarse type and a wrong allow/deny decision. The raw code is also sent as the `n` parameter of tracked events and stored as `networkType` in device info. The coarse name is stored as `connectionType`, and the request manager gates requests on the allowed check. All of them currently see "metered or not" dressed up as "Wi-Fi or mobile".

Take two concrete inputs. First, a phone joined to another phone's hotspot, which Android commonly flags as metered. The device itself sits on an LTE cell. The present lines take the metered branch and return the telephony code 13, so `getNetworkType2` says `MN4G` even though traffic goes over Wi-Fi. On a tablet with no SIM the telephony code is 0, and the result is `NONE` while the device is plainly online. Second, a cellular connection on a plan the carrier marks unmetered, with network type 20. The present lines return -1 and the device is reported as `WIFI`. Under the new lines the hotspot case returns -1, giving `WIFI`, and the unmetered cellular case returns 20, giving `MN4G`.

The right signal is the transport of the active network. From API 23 on, `cm.getActiveNetwork()` plus `cm.getNetworkCapabilities(network)` tells me directly whether the link is Wi-Fi, Ethernet or cellular through `hasTransport`. On older releases the `NetworkInfo` the method already fetches has `getType()`, which distinguishes `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. I use capabilities when they are available and non-null, and otherwise fall back to the legacy type. That covers every API level without dropping the existing `NetworkInfo` use.

I keep the existing "no connection" test exactly as it is. `getActiveNetworkInfo()` being null, or `isConnectedOrConnecting()` being false, still means 0. That preserves today's lenient treatment of a network that is still coming up. It also means I do not have to invent a connecting-state check on top of `NetworkCapabilities`. If `getActiveNetwork()` returns null or has no capabilities during that window, the legacy type switch answers instead.

I considered adding more codes for Ethernet, VPN or Bluetooth. I rejected it because the set of values `getNetworkTypeCode` can return is effectively a contract. Callers store it and send it, and `getNetworkType2` only understands -1, the telephony codes and everything-else-is-`NONE`. Ethernet is grouped with Wi-Fi under -1. Callers use -1 to mean "fast local link, not a mobile network", and Ethernet fits that meaning. No new value appears, so nothing downstream has to learn one.

Some transports are neither local nor cellular, for example a VPN whose underlying link is not exposed, or a Bluetooth tether. For those I deliberately keep the old metered rule as a best guess: unmetered becomes -1, metered becomes the telephony code. This keeps today's behaviour in exactly the cases where I have no better information, instead of turning them into 0 and hiding a working connection.

Order matters when a network has several transports. A VPN running over Wi-Fi can report both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Checking Wi-Fi and Ethernet before cellular, and only then falling through to "other", means such a network is classified by its physical link whenever the system exposes it. The internal classification uses four private int constants: none, local, cellular and other. `getNetworkTypeCode` then switches on them, which keeps the public method short and readable.

The telephony read moves into a small private helper, because both the cellular branch and the unknown-metered branch need it. Its failure behaviour is unchanged. `getNetworkType()` may throw without a phone-state permission, and it still propagates to the catch in `getNetworkTypeCode`, which logs with the same tag and message and returns 0. I keep the comment about that but reword it so it points at the caller's catch, since the helper itself has no catch.

Several comments become false and must be mended. The javadoc of `getNetworkTypeCode` says -1 means "not metered". The comment at `case -1` in `getNetworkType2` says -1 marks any unmetered network. The inline comments about metered status deciding the branch describe exactly the behaviour I am removing. I replace them with descriptions of the transport-based rule and the metered fallback. The `NONE` default comment in `getNetworkType2` stays true: unknown codes and 0 still fall through to `NONE`.

New imports are needed for `Network`, `NetworkCapabilities` and `Build`. All of them are platform classes from the same SDK the file already relies on, placed alphabetically among the existing Android imports. `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` need no import beyond the one already present. `getActiveNetwork()` is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

Callers will notice the change, and that is the point. `getNetworkTypeCode`, `getNetworkType2` and `isNetworkTypeAllowed` now report metered Wi-Fi as Wi-Fi and unmetered cellular as a mobile generation. The signatures, the set of returned values, the 0-on-failure rule and the logged texts are unchanged. `getLocalIpAddress` and `getEncryptIP` are untouched.

A test should pin down the transport matrix with a mocked `ConnectivityManager` and `TelephonyManager`. Wi-Fi that is metered must give -1. Ethernet must give -1. Cellular that is unmetered, with telephony type 13, must give 13. A VPN-only capability set must follow the metered rule both ways. A null active `NetworkInfo` must give 0. On the pre-M path, legacy `TYPE_WIFI` with a metered flag must still give -1. A `SecurityException` from the telephony read on a cellular link must give 0.

The same fixtures should also go through `getNetworkType2` and `isNetworkTypeAllowed`, because that chain is what the request gating consumes. For example, metered Wi-Fi should now be allowed under a Wi-Fi-only mask, while unmetered LTE should be refused under that mask and accepted under a 4G mask.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -90,8 +93,8 @@
     {
         switch (getNetworkTypeCode(context)) {
 
-            // -1 is the marker getNetworkTypeCode returns for any unmetered network, not only
-            // Wi-Fi.
+            // -1 is the marker getNetworkTypeCode returns for Wi-Fi and Ethernet, and for an
+            // unmetered network whose transport cannot be told apart.
             case -1:
                 return NetworkType2.WIFI;
 
@@ -161,35 +164,39 @@
     /**
      * Obtains the current active network type code.
      *
+     * <p>The code follows the transport that actually carries the active network: Wi-Fi and
+     * Ethernet report -1 even when the network is metered, and cellular reports the telephony
+     * code even when the plan is unmetered. Only when the transport is neither of these (for
+     * example a VPN or a Bluetooth tether whose underlying link is not exposed) does the metered
+     * status decide, as a best guess.
+     *
      * @param context given context.
-     * @return 0 if there is no active network or on failure, -1 if the network is not metered,
-     * otherwise mobile network code.
+     * @return 0 if there is no active network or on failure, -1 for Wi-Fi or Ethernet (or an
+     * unmetered network of unknown transport), otherwise mobile network code.
      */
     static public int getNetworkTypeCode(Context context)
     {
         try
         {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             int netType = 0;//No Connection
-            // Connecting counts as connected, so a network that is still coming up is already
-            // reported as usable.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                boolean flagNetWork = cm.isActiveNetworkMetered();
-                // Metered status alone decides the branch: an unmetered mobile link reports -1 and
-                // a metered Wi-Fi reports a telephony code.
-                if(!flagNetWork)
-                {
-                    netType = -1;//WIFI
-                }
-                else
-                {
-                    TelephonyManager telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // Reading the telephony network type may need a phone-state permission; if it
-                    // throws, the catch below returns 0.
-                    netType = telephonyManager.getNetworkType();
-                }
+            switch (getActiveTransport(cm)) {
+                case TRANSPORT_LOCAL:
+                    netType = -1;//WIFI or Ethernet
+                    break;
+
+                case TRANSPORT_CELLULAR:
+                    netType = getTelephonyNetworkType(context);
+                    break;
+
+                case TRANSPORT_OTHER:
+                    // The link type is unknown, so fall back to the metered status: unmetered is
+                    // treated like Wi-Fi, metered like a mobile network.
+                    netType = cm.isActiveNetworkMetered() ? getTelephonyNetworkType(context) : -1;
+                    break;
+
+                default:
+                    break;
             }
             return netType;
         }
@@ -198,6 +205,67 @@
             Logger.errorWithThrowable(TAG, FMT_GET_NETWORK_TYPE_ERROR, ex);
         }
         return 0;
+    }
+
+    /**
+     * Classifies the transport of the active network.
+     *
+     * @param cm the connectivity manager.
+     * @return one of the TRANSPORT_ constants.
+     */
+    private static int getActiveTransport(ConnectivityManager cm)
+    {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Connecting counts as connected, so a network that is still coming up is already
+        // reported as usable.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return TRANSPORT_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                // Wi-Fi and Ethernet are checked first so that a VPN over a local link is still
+                // classified by that link.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return TRANSPORT_LOCAL;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TRANSPORT_CELLULAR;
+                }
+                return TRANSPORT_OTHER;
+            }
+        }
+
+        // Older releases, or no capabilities yet: use the legacy network type.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_LOCAL;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_CELLULAR;
+
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    /**
+     * Reads the telephony network type code.
+     *
+     * @param context given context.
+     * @return the telephony network type code.
+     */
+    private static int getTelephonyNetworkType(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Reading the telephony network type may need a phone-state permission; if it throws,
+        // the catch in getNetworkTypeCode returns 0.
+        return telephonyManager.getNetworkType();
     }
 
     private static final String TAG = "c";
@@ -206,4 +274,10 @@
     private static final String FMT_GET_ENCRYPT_IP = "getEncryptIP:";
     private static final String FMT_GET_NETWORK_TYPE_ERROR = "get net type exception";
 
+    // Transport classes of the active network.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_LOCAL = 1;
+    private static final int TRANSPORT_CELLULAR = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
 }
